On a film card, telling MovieCard whether the film is a favourite also switches off the card's own watchlist check. A film that is in the repository's watchlist loses its heart as soon as a caller passes isFavorite = false, although nobody said anything about the watchlist. The reverse fails too: passing isInWatchlist = false is ignored if isFavorite is left out. Each answer should count for its own list only, and the card should consult the repository just for what the caller leaves open. Calls that pass neither argument, or both, must show the same heart as today.

MovieCard decides its heart from two questions: is the film a favourite, and is it in the watchlist. When the caller passes nothing, it looks in both repository lists and shows the heart if either holds a film with the same id. The trouble starts when a caller answers only one of the two. The elvis operator has the lookup in favourites and the lookup in the watchlist together on its right-hand side, so a non-null isFavorite throws away both, not just the one it is named after.

The other argument has the opposite weakness. isInWatchlist is a plain Boolean with a default of false, OR-ed in at the end. The card therefore has no way to tell a caller who says the film is not in the watchlist from a caller who says nothing. A true value works, but a false value has no effect at all, and the repository's own watchlist lookup still decides whenever isFavorite is left null.

Take a film that is in the repository's watchlist but not among the favourites, and a caller that passes isFavorite = false and nothing else. Today the expression is (false ?: ...) || false, which gives false, so no heart. The same film on a card without the argument gets its heart, because the watchlist lookup runs. With each answer limited to its own list, the first half is false, the second half comes from the repository and is true, and the heart shows.

Now take the same film with isInWatchlist = false and isFavorite left out. Today the right-hand side runs, finds the film in the watchlist and gives true, so the heart shows against what the caller said. Afterwards the favourites lookup gives false, the watchlist answer is the caller's false, and there is no heart. Both cases come from the same mix-up, so I want to settle them together.

The straightforward cure is to treat the two arguments alike: both nullable, both null by default, each replacing exactly one lookup, and the heart being the OR of the two results. Making isInWatchlist a Boolean? keeps every call that passes a Boolean compiling, since the value simply widens. Keeping it a plain Boolean and only moving the watchlist lookup out of the elvis would repair the first case, but an explicit false would still be ignored, and then a caller could no longer hide the heart for a film in the watchlist at all, which passing isFavorite = false achieves today.

Letting isFavorite override everything, including isInWatchlist, is the other reading the present code half suggests. I reject it because the existing comment says that isFavorite = false with isInWatchlist = true shows the heart, and a caller may well lean on that. With the symmetrical rule this combination still gives true, as does any call with isInWatchlist = true.

The present comment also admits that both flows are collected even when isFavorite is given. If an answer from the caller replaces a list, the card has no reason to watch that list, and doing so recomposes it for changes it then ignores. I put each lookup in a small private composable that collects its flow and returns a Boolean, and call it on the right of the elvis. Compose allows a composable call in a conditional branch, and because a composable that returns a value is not restarted on its own, the state it reads invalidates MovieCard, so a card that does consult a list still updates.

I take both results into local values before the OR instead of writing the calls straight into it. Otherwise a film found among the favourites would short-circuit the second call, and the watchlist collection would come and go as the favourites change. That would not give a wrong heart, but it is needless churn. The flows are described as StateFlows, so collectAsState starts from the current value and a card that begins to consult a list has the right heart in its first composition.

The visible effect is limited to calls that pass exactly one answer. With neither, both lookups run as now. With both, the result is the OR of the two values, as now. A call with only isFavorite = true shows the heart either way. What remains to be checked is whether some caller passes only isFavorite = false in order to hide the heart outright; it would now have to pass false for both, and I say so in the comment on MovieCard. SeriesCard takes no such arguments, so only the wording of its comment, which speaks of a single override, needs to follow.

A test should pin the combinations for a film that is only in the watchlist: no arguments gives a heart, isFavorite = false alone gives a heart, isInWatchlist = false alone gives none, and false for both gives none. The mirrored case, a film that is only a favourite with isInWatchlist = false, should keep its heart. One more case should add the film to the watchlist while a card with isFavorite = false is on screen and expect the heart to appear, since that proves the helper's state reaches the card.

@@ -1,7 +1,7 @@
 /*
  * Wraps the generic TvChannelCard, TvPosterCard and TvResumeCard with model fields and with
- * favourite state collected from the repository's StateFlows, so each card recomposes when those
- * lists change.
+ * favourite state collected from the repository's StateFlows, so each card recomposes when a
+ * list it consults changes. A film card does not consult a list its caller has answered for.
  */
 package com.zenvato.streamtv.ui.components
 
@@ -20,7 +20,8 @@
 
 // The home rows' cards: the TvCard bodies fed from the models. D-pad up goes to nextFocusUpRequester when
 // one is given; the heart shows when the repository holds the item as a favourite (films and series: or in
-// the watchlist), unless the caller says so itself.
+// the watchlist). For a film the caller may answer either question itself; its answer then counts instead
+// of that one list, and the other list is still looked up.
 
 private fun Modifier.upTo(requester: FocusRequester?) =
     if (requester == null) this else focusProperties { up = requester }
@@ -50,8 +51,10 @@
 
 /**
  * upNav and onFocusAction default to nextFocusUpRequester and onFocused, so callers may pass
- * either name. A non-null isFavorite replaces the repository lookup, but isInWatchlist is still
- * OR-ed in: isFavorite = false with isInWatchlist = true shows the heart. The optional
+ * either name. isFavorite and isInWatchlist each stand in for one repository list: a non-null
+ * value replaces the lookup in that list only, and null leaves the question to the repository.
+ * The heart shows when either answer is true, so isFavorite = false still shows it for a film in
+ * the watchlist; a caller that wants no heart at all passes false for both. The optional
  * focusRequester is attached before the up override.
  */
 @Composable
@@ -66,24 +69,43 @@
     focusRequester: FocusRequester? = null,
     onFocusAction: () -> Unit = onFocused,
     isFavorite: Boolean? = null,
-    isInWatchlist: Boolean = false,
+    isInWatchlist: Boolean? = null,
     onClick: () -> Unit,
 ) {
-    val favorites by repository.favoriteMovies.collectAsState()
-    val watchlist by repository.watchlistMovies.collectAsState()
-    // Both flows are collected even when isFavorite is given, because the collection happens above
-    // the null check.
+    // A list is collected only when the caller has not answered for it. Both answers are settled
+    // before they are OR-ed, so a favourite does not stop the watchlist from being collected.
+    val inFavorites = isFavorite ?: movieInFavorites(movie, repository)
+    val inWatchlist = isInWatchlist ?: movieInWatchlist(movie, repository)
     TvPosterCard(
         title = movie.name, imageUrl = movie.posterUrl, rating = movie.rating,
-        isFavorite = (isFavorite ?: (favorites.any { it.id == movie.id } || watchlist.any { it.id == movie.id })) || isInWatchlist,
+        isFavorite = inFavorites || inWatchlist,
         modifier = modifier.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier).upTo(upNav),
         onFocused = onFocusAction, onLongClick = onLongClick, onClick = onClick,
     )
 }
 
 /**
- * Same lookup as MovieCard without the override: a series found in either favourites or the
- * watchlist shows the heart.
+ * Whether the repository's favourites hold a film with the same id. The flow is collected here,
+ * and the calling card recomposes when it changes.
+ */
+@Composable
+private fun movieInFavorites(movie: VodMovie, repository: PlaylistRepository): Boolean {
+    val favorites by repository.favoriteMovies.collectAsState()
+    return favorites.any { it.id == movie.id }
+}
+
+/**
+ * The same question as movieInFavorites, asked of the repository's watchlist.
+ */
+@Composable
+private fun movieInWatchlist(movie: VodMovie, repository: PlaylistRepository): Boolean {
+    val watchlist by repository.watchlistMovies.collectAsState()
+    return watchlist.any { it.id == movie.id }
+}
+
+/**
+ * Same lookup as MovieCard without the caller's answers: a series found in either favourites or
+ * the watchlist shows the heart.
  */
 @Composable
 fun SeriesCard(
